When moveToStoreView or requestStoreView breaks down with an exception, StoreView logs it and returns normally. An app that has registered an OnStoreViewRequestListener hears nothing, so it can wait forever for a store view that will never open.

The registered listener should get its existing onStoreViewRequestFailed callback in both cases, on the main thread and never from inside the failing call. A listener that has been cleared or replaced by then must not be called. The two methods must still not throw, and the log entry stays. A failing setGestureEnable should remain log-only. Existing listeners must compile unchanged.

Both moveToStoreView and requestStoreView hand their argument to storeViewDelegate inside a try, catch any RuntimeException, write the trace to the log and return. The comment in moveToStoreView admits the consequence: callers get no signal that the move or request did not happen. An app that shows a spinner until one of the listener callbacks arrives has nothing to end it with, because the exception never leaves the method and the listener is never told.

The means to report this already exists. OnStoreViewRequestListener has onStoreViewRequestFailed(), which takes no arguments and is just what an app implements to handle this outcome. The gap is that StoreView passes the listener straight to the delegate and keeps no reference, so its own catch blocks have nobody to tell. The cause is therefore local: StoreView swallows the failure and has forgotten who cares about it.

I considered two other routes. Letting the exception propagate would be the loudest signal, but apps that call these methods today without a try would start crashing, so the catch has to stay. Returning a boolean would change the signature of public methods, which breaks already compiled callers, and it would give apps a second failure path beside the callback. Using the existing callback needs no new public name, and every present implementation of the interface still compiles.

StoreView therefore keeps its own storeViewRequestListener field. The setter calls the delegate first and assigns the field second. That order matters because the setter is deliberately unwrapped: if the delegate throws, the exception still propagates as it does now, and StoreView goes on holding the listener that was accepted earlier and not the rejected one. The delegate class has a listener field of its own and reads it into a local before use, so keeping a second reference here follows a habit the program already has. Passing null clears both.

The callback should not run directly inside the catch block. An app that retries from onStoreViewRequestFailed would call requestStoreView again from within the first call, and with a delegate that keeps throwing, that recursion ends in a stack overflow. Listeners also tend to touch views, while the request may come from a worker thread. Posting through a Handler on the main looper settles both: each retry becomes a separate message, and the listener runs where views may be touched. The delegate's own callbacks probably arrive on the main thread too, but that still has to be checked; the new path is right in either case.

Posting opens a small window between the failure and its delivery, and the listener can change in it. I take the listener at the moment of failure and compare it with the field again when the message runs. If an activity clears its listener on the way out, the field is null, the comparison fails and nothing is called. If listener A is replaced by B, A is skipped because it is no longer registered, and B is not bothered with a failure from before its time. The field is written on one thread and possibly read on another, so it is volatile.

Take moveToStoreView(12) with a listener registered and a delegate that throws IllegalStateException. At present the trace is logged, the method returns, and the listener receives zero calls. Afterwards the trace is logged in the same way, the method returns without throwing, and the main looper then calls onStoreViewRequestFailed() once. With requestStoreView("id=12") and no listener registered, the present result is a log entry only, and it stays that way, since notifyRequestFailed returns on null before posting anything. When the delegate does not throw, neither method reaches the new code at all.

One consequence deserves stating in the documentation. An app that has treated the failure callback as belonging to queries alone can now receive it for a move as well, and the callback does not say which of the two it was. I accept that, because a failed move is just as invisible today and the app knows what it last asked for. The interface comment names both methods. setGestureEnable stays log-only: it changes a setting and no one waits for its result, so reporting it as a failed request would mislead. A short comment there keeps the difference from looking like an oversight.

A double report would need the delegate to call the failure callback itself and then throw from the same call. That is unlikely, though the delegate should be checked for it.

Tests can use a fake delegate that implements both IStoreViewDelegate and IRenderViewDelegate, as the constructor requires. They should pin down that a throwing move and a throwing request each yield exactly one failure callback, that it has not happened yet when a call made on the main thread returns, and that it happens once the main looper is drained. Further cases are clearing or replacing the listener before draining, a setter whose delegate throws while an older listener is registered, and a throwing setGestureEnable that must leave the listener alone.

@@ -1,5 +1,7 @@
 package com.kakao.vectormap;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.kakao.vectormap.internal.IRenderViewDelegate;
@@ -18,6 +20,18 @@
 	 */
 	IStoreViewDelegate storeViewDelegate;
 
+	/**
+	 * Posts request failures to the main thread, so that a listener never runs inside the call that
+	 * failed.
+	 */
+	private final Handler failureHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The listener last accepted by the delegate, or null. It is read again on the main thread when
+	 * a failure is delivered.
+	 */
+	private volatile OnStoreViewRequestListener storeViewRequestListener;
+
 	StoreView(IStoreViewDelegate storeViewDelegate) {
 		// The delegate must also implement IRenderViewDelegate. Otherwise the cast throws
 		// ClassCastException during construction.
@@ -29,14 +43,16 @@
 	 * 지정한 ID의 StoreView를 엽니다.
 	 * 
 	 * @param customId 오픈할 Store View의 Custom ID
+	 * @see OnStoreViewRequestListener#onStoreViewRequestFailed()
 	 */
 	public void moveToStoreView(int customId) {
 		try {
-			// Failures are logged and swallowed, so callers get no signal that the move or request
-			// did not happen.
 			storeViewDelegate.moveToStoreView(customId);
 		} catch(RuntimeException e) {
 			Log.e("K3fAApi", StackTrace.getError( e ));
+			// The exception goes no further, so the listener is the caller's only signal that the
+			// move did not happen.
+			notifyRequestFailed();
 		}
 	}
 
@@ -44,12 +60,15 @@
 	 * Query Parameter를 이용하여 StoreView를 요청합니다.
 	 * 
 	 * @param queryParam 스토어뷰를 열기위한 요청에 대한 Query Parameter
+	 * @see OnStoreViewRequestListener#onStoreViewRequestFailed()
 	 */
 	public void requestStoreView(String queryParam) {
 		try {
 			storeViewDelegate.requestStoreView(queryParam);
 		} catch(RuntimeException e) {
 			Log.e("K3fAApi", StackTrace.getError( e ));
+			// As for a move, the listener is the caller's only signal.
+			notifyRequestFailed();
 		}
 	}
 
@@ -61,6 +80,8 @@
 	 */
 	public void setGestureEnable(GestureType gestureType, boolean enabled) {
 		try {
+			// A setting and not a request, so a failure is only logged and the request listener is
+			// not told.
 			storeViewDelegate.setGestureEnable(gestureType, enabled);
 		} catch(RuntimeException e) {
 			Log.e("K3fAApi", StackTrace.getError( e ));
@@ -75,6 +96,28 @@
 	public void setOnStoreViewRequestListener(OnStoreViewRequestListener storeViewRequestListener) {
 		// Not wrapped, so delegate exceptions propagate, unlike the other store view calls.
 		storeViewDelegate.setOnStoreViewRequestListener(storeViewRequestListener);
+		// Kept only once the delegate has accepted it, so a rejected listener is never called.
+		this.storeViewRequestListener = storeViewRequestListener;
+	}
+
+	/**
+	 * Tells the registered listener, if any, that a move or request was broken off by an exception.
+	 * The listener runs on the main thread and is skipped if it has been cleared or replaced by
+	 * then.
+	 */
+	private void notifyRequestFailed() {
+		final OnStoreViewRequestListener listener = storeViewRequestListener;
+		if (listener == null) {
+			return;
+		}
+		failureHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (listener == storeViewRequestListener) {
+					listener.onStoreViewRequestFailed();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -82,6 +125,11 @@
 	 *
 	 */
 	public interface OnStoreViewRequestListener {
+		/**
+		 * 요청이 실패했을 때 호출됩니다. {@linkplain StoreView#moveToStoreView(int)} 또는
+		 * {@linkplain StoreView#requestStoreView(String)} 실행 중 예외가 발생한 경우에도
+		 * 메인 스레드에서 호출되며, 예외 내용은 로그로만 남습니다.
+		 */
 		void onStoreViewRequestFailed();
 		void onStoreViewResultReceived(String photoId, String spotName, String storeViewName, String photoperson, 
 				List<String> betweenplaces, MapPoint point);
